The "maximum level" dialog only knows the level through a public field that defaults to 1. When the system recreates the fragment, after rotation or when the process is restored, the field falls back to 1 and Continue sends the player to level 2 no matter what they finished. A navigation argument is never read either, and the completed_level text never shows which level was done. The dialog should take its level from its arguments when present, keep it across recreation, show it, and keep sending the next level on Continue. Callers that set the field directly should keep working.

Today the level lives only in `currentLevel`, a public int initialised to 1. Nothing in the fragment reads it from anywhere. Continue builds a fresh Bundle and puts `currentLevel + 1` under "current_level" before navigating to the levels screen. So the whole result depends on someone assigning the field on the exact instance that is on screen.

That breaks in two ordinary cases. First, a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process restore. Field values are not carried over, so `currentLevel` goes back to 1. Second, if the dialog is reached through the navigation graph, the arguments Bundle is the only channel, and this class never looks at `getArguments()`. In both cases Continue sends 2.

The layout also has a `completed_level` TextView that the view lookup insists on, and the binding holds it, yet nothing ever sets its text. The dialog has a slot for the finished level and leaves it as whatever the layout declares.

I want one key to serve all three roles: the incoming argument, the saved instance state, and the outgoing navigation argument. The outgoing key is already "current_level", and the levels screen probably reads it under that name. So I name the literal once as a public constant, `ARG_CURRENT_LEVEL`, and use it everywhere. The value sent to the levels screen does not change. A small static `newInstance(int)` factory puts the level into the arguments, so code that opens the dialog directly has a way to pass it that survives recreation. It also sets the field, so the instance reads consistently before `onCreate` runs.

Reading happens in `onCreate`, next to `setStyle`, because that runs once per fragment instance and before any view exists. The order matters. The field value is the starting fallback, the arguments override it, and saved state overrides both. The last step is what a recreated dialog needs: its arguments are the same as before, but the saved value is what it was actually showing. A private helper `readLevel(Bundle, int)` covers the null Bundle, the missing key, and levels below 1. An argument of 0 or a negative number is ignored rather than producing a level-0 "completed" screen that sends 1.

I keep the public field, and I keep it writable. Some code, probably the game screen, may assign `currentLevel` after constructing the fragment and before showing it. Without a "current_level" argument that value still wins, so that path behaves exactly as it does now. Test code reaches the dialog through the top of the activity and clicks `binding.rateUs` and `binding.continueButton`. The binding's shape and the field names stay the same, so those calls compile and behave as before.

The alternative the code suggests is to keep relying on the field and have every opener set it. That is what fails today: the framework, not the opener, builds the replacement instance. Reading the level lazily in the click listener would not fix recreation either. The state has to be saved, so `onSaveInstanceState` writes `currentLevel` under the same key. Using `setRetainInstance` is deprecated and does not survive process death, so I do not use it.

For the text, right after the binding is built I set `binding.completedLevel` to `String.valueOf(currentLevel)`. That is after `onCreate` has resolved the level, so a recreated view shows the restored number. The view check, the sound, the rate-us intent and the exception for missing views keep their current behaviour. The header comment and the field's javadoc describe where the level comes from, so both need updating.

Two examples. A dialog opened with arguments holding current_level = 5: today the arguments are ignored, the field is 1, and Continue navigates with 2. With the change, `onCreate` reads 5, the text shows "5", and Continue sends 6. A caller assigns `currentLevel = 7` with no arguments, then the device rotates. Today the rebuilt fragment has 1 and sends 2. With the change, 7 was saved in `onSaveInstanceState`, `readLevel(savedInstanceState, …)` restores it, and Continue sends 8.

There are some edge cases. An argument Bundle that lacks the key leaves the fallback alone, which is why the helper checks `containsKey` and does not trust `getInt`'s default. A saved value of 0 can happen through this class, for instance after `newInstance(0)` sets the field to 0, and the same below-1 rule applies to it anyway. When both arguments and saved state are present, saved state wins. Normally they agree. They differ only if a caller changed the field after opening or the argument held a level below 1, and then the saved value is the one the user saw.

Tests should cover four things. Arguments with current_level = 5 show "5" and navigate with 6. A recreated fragment with saved state keeps its level. Current_level = 0 in the arguments falls back to the field's value. The existing path, with no arguments and the default field, still sends 2 when Continue is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that checks its four required views, plays a sound and wires two
- * buttons. Continue navigates to the levels screen with currentLevel + 1 under "current_level",
+ * buttons. The completed level comes from the arguments under "current_level" (or the public
+ * field), survives recreation through the saved state and is shown in the completed_level text.
+ * Continue navigates to the levels screen with currentLevel + 1 under "current_level",
  * and the rate button opens a store page through an ACTION_VIEW intent. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -29,7 +31,16 @@
 public class MaximumGameLevelFragment extends DialogFragment {
 
     /**
-     * Continue sends currentLevel + 1, so with the default of 1 the levels screen receives 2.
+     * Key under which the level travels in the arguments, the saved state and the navigation
+     * bundle sent to the levels screen.
+     */
+    public static final String ARG_CURRENT_LEVEL = "current_level";
+
+    /**
+     * The level the player has just completed. It is taken from the arguments under
+     * {@link #ARG_CURRENT_LEVEL} when present, kept across recreation and shown in the
+     * completed_level text. Continue sends currentLevel + 1, so with the default of 1 the levels
+     * screen receives 2.
      */
     public int currentLevel = 1;
 
@@ -38,11 +49,40 @@
     public MaximumGameLevelFragment() {
     }
 
+    /**
+     * Creates the dialog for the given completed level, stored in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    public static MaximumGameLevelFragment newInstance(int currentLevel) {
+        MaximumGameLevelFragment fragment = new MaximumGameLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        fragment.setArguments(args);
+        fragment.currentLevel = currentLevel;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
+        // Arguments describe the level the dialog was opened for; saved state wins over them so a
+        // recreated dialog keeps the level it had before. Without either, the field stays as set.
+        currentLevel = readLevel(getArguments(), currentLevel);
+        currentLevel = readLevel(savedInstanceState, currentLevel);
+    }
+
+    /**
+     * Returns the level stored under {@link #ARG_CURRENT_LEVEL}, or the fallback when the bundle
+     * is null, lacks the key or holds a level below 1.
+     */
+    private static int readLevel(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(ARG_CURRENT_LEVEL)) {
+            return fallback;
+        }
+        int level = bundle.getInt(ARG_CURRENT_LEVEL, fallback);
+        return level >= 1 ? level : fallback;
     }
 
     @Override
@@ -66,13 +106,16 @@
                     if (rateUs != null) {
                         binding = new FragmentMaximumGameLevelBinding((ConstraintLayout) root, animationView,
                                 completedLevel, continueButton, rateUs);
+                        // currentLevel is already resolved in onCreate, so a recreated view shows
+                        // the restored level.
+                        binding.completedLevel.setText(String.valueOf(currentLevel));
                         // Plays once per view creation, so the sound repeats if the view is
                         // recreated.
                         SoundPlayer.play(2, requireActivity());
                         binding.continueButton.setOnClickListener(view -> {
                             SoundPlayer.play(0, requireActivity());
                             Bundle b = new Bundle();
-                            b.putInt("current_level", currentLevel + 1);
+                            b.putInt(ARG_CURRENT_LEVEL, currentLevel + 1);
                             // Navigates through this fragment's NavController and passes the next
                             // level number as the argument.
                             NavHostFragment.findNavController(this).navigate(R.id.action_maximumGameLevelFragment_to_levelsFragment, b);
@@ -104,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level when the dialog is recreated, e.g. after rotation or process restore.
+        outState.putInt(ARG_CURRENT_LEVEL, currentLevel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the binding so the destroyed views are not kept alive while the fragment lives
